In the viewer's event list, every refreshed list throws the user back to the first row. Someone who has scrolled far down and triggers a reload, for example after a deletion, has to find their place again. When a new list replaces one already scrolled, the event at the top of the screen should stay where it was. If it is gone, the next later row that survives should take its spot. This also applies when a different range shares those events. A list still at its top, one with none of those events, or one following an empty result should open at the top, as now.

The observer with classId 0 treats every non-empty list as if it were the first. It hands the RecyclerView an adapter through setAdapter, gives it a newly constructed LinearLayoutManager, clears and refills the adapter's events, and calls notifyDataSetChanged. Nothing in that sequence looks at what the user had on screen beforehand.

The scroll position is lost twice over. setAdapter drops the rows that are laid out, and the new LinearLayoutManager starts with no children and no position to aim for. The next layout pass therefore begins at row zero. The final notifyDataSetChanged is not to blame, and removing it would not help.

This matters most because of the other branch. When the Boolean is true, the observer asks the view model for the events between the fragment's two timestamps again. The fragment registers one observer with selector 0 on eventList and another with selector 1 on deleteEvent, so a deletion probably leads to a second list arriving on a screen the user is already reading. That list is nearly the same as the previous one, which makes the jump to the top look arbitrary.

The obvious alternative is to keep one adapter and one layout manager and only swap the contents. I prefer not to rest on that. The header comment states that each non-empty list gets a fresh adapter, and the adapter has at least one piece of state, lastDate, that is seeded per list. Whether anything else in it builds up while rows are bound would still have to be checked. Keeping the rebuild and carrying the place across it leaves the adapter's contract alone.

Saving the bare row index is also too weak. If an event above the visible area disappears, the same index points at the following event and the screen shifts by one row. The place has to be tied to an event. The time is the handle this observer can already read from a FepuEvent, so I keep the times of the shown list in milliseconds, along with the index of the first visible row and its pixel offset.

The state can live in the observer itself. The eventList observer is registered with the view lifecycle owner, so a recreated view comes with a new observer and empty fields. A remembered place cannot leak from one RecyclerView into another. The constructor and the two public fields stay as they are, so both registrations keep compiling and keep their meaning.

Order is important when reading the place. It must happen before setAdapter, while the old rows are still laid out. The offset has to match what scrollToPositionWithOffset expects, which is the decorated start of the row measured from the padded edge. So I take getDecoratedTop, subtract the row's top margin and then the RecyclerView's top padding. Plain getTop would drift by the margin, padding or decoration on every reload.

Take a list with times 1000, 2000, 3000, 4000 and 5000, where the first visible row is index 2 and sits 40 pixels above the edge. A reload returns the list without 3000. Under the present lines the screen opens at 1000. Under the new ones the remembered index is 2 and the offset is -40. Time 3000 has no match, the next time 4000 is found at index 2 of the new list, and that row is placed at -40, exactly where the deleted one was.

Now suppose it is 1000 that disappears, from the same starting point. The new list is 2000, 3000, 4000, 5000. Time 3000 is found at index 1 and is placed at -40, so nothing visible moves. An approach that restored index 2 would show 4000 there instead, which is the reason for matching on time.

A list that is at its top should stay at its top. If a new event arrives in front of the first row, anchoring to the old first row would hide the newcomer above the edge. So when canScrollVertically(-1) is false, the place is set to NO_POSITION and no scrolling is requested. The same result follows when no remembered time from the visible row onward occurs in the new list, which is what a completely different range gives. A range that overlaps keeps the user on the shared event, and I think that is the least surprising outcome.

I search only forward from the first visible row. Searching backward as well would help if that row were the last event and had just been deleted, but a last row is the first visible one only when it fills the whole viewport. The backward search would also drag the user to the end of a shorter range, which is worse than opening at the top. Two events in the same millisecond resolve to the earlier index, an error of at most the few rows that share that time.

Two lists can arrive before any layout pass. In that case the layout manager has no children, findViewByPosition returns null, and the place cannot be read from the screen. Treating that as being at the top would lose the position again, so the remembered index and offset are left alone. They already refer to the list set a moment ago, because restoring stores the new index beside the new times. An empty list clears everything, since the user has then seen the text view instead. If the view model posts an empty list in the middle of a reload, the place would be lost, and that still has to be checked.

The lookup uses a map from time to index, because comparing every old event with every new one grows badly for two long lists with nothing in common. The method also assumes that adapter positions and list indices are the same thing. That is probably so, given that the adapter is filled straight from the list, but it should be confirmed against the adapter's item count.

A test should drive the selector 0 observer with a laid-out RecyclerView. It should pin the two deletions above by index and offset, a list at its top that gains an event in front, a list with no common times, an empty list followed by a full one, and two lists delivered without a layout between them. It should also check that the first list on a new observer requests no scrolling, so the initial screen is the same as today.

@@ -3,12 +3,15 @@
  * handles. classId 0 receives the event list. A non-empty list gets a fresh EventListAdapter,
  * wired to two EventNavigationLambda callbacks and a RecordingNameCallback, attached to the
  * RecyclerView with a vertical layout, filled with the events and shown while the text view is
- * hidden. An empty list swaps the two views the other way. Any other classId receives a Boolean:
+ * hidden. When a list replaces one the user has scrolled, the first visible event, or the next one
+ * that is still present, stays where it was on the screen. An empty list swaps the two views the
+ * other way and forgets that place. Any other classId receives a Boolean:
  * true re-requests events for the fragment's stored timestamp range, then posts false to
  * deleteEvent to reset the flag.
  */
 package app.viewer.ui;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
@@ -21,7 +24,9 @@
 
 import com.lanvira.android.viewer.model.FepuEvent;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 import org.joda.time.DateTime;
@@ -33,9 +38,71 @@
     public final int classId;
     public final ViewerEventsFragment fragment;
 
+    // The user's place in the list, kept from one emission to the next. shownTimes holds the event
+    // times of the list last shown, in milliseconds. placeIndex is an index into it, or
+    // NO_POSITION when the list is to open at its top.
+    private long[] shownTimes = new long[0];
+    private int placeIndex = RecyclerView.NO_POSITION;
+    private int placeOffset = 0;
+
     public EventListObserver(ViewerEventsFragment viewerEventsFragment, int i) {
         this.classId = i;
         this.fragment = viewerEventsFragment;
+    }
+
+    // Reads the first visible row and its offset from the rows that are currently laid out.
+    private void rememberPlace(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (this.shownTimes.length == 0 || !(current instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) current;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        // Without rows the previous list has not been laid out yet, so the place that was
+        // restored for it still holds.
+        if (row == null) {
+            return;
+        }
+        // A list at its top stays there, so that events arriving in front of it are seen.
+        if (!recyclerView.canScrollVertically(-1)) {
+            this.placeIndex = RecyclerView.NO_POSITION;
+            return;
+        }
+        // scrollToPositionWithOffset counts from the padded edge to the row's outer edge, with
+        // margin and decoration included.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        this.placeIndex = position;
+        this.placeOffset = layoutManager.getDecoratedTop(row) - params.topMargin - recyclerView.getPaddingTop();
+    }
+
+    // Scrolls to the remembered event, or to the next one that is still in the new list, and
+    // makes the new list the one that the place refers to.
+    private void restorePlace(LinearLayoutManager layoutManager, List list) {
+        long[] times = new long[list.size()];
+        Map<Long, Integer> indexByTime = new HashMap<>();
+        for (int i = 0; i < times.length; i++) {
+            times[i] = ((FepuEvent) list.get(i)).getTime().toDateTime().getMillis();
+            // Events that share a time resolve to the first of them.
+            if (!indexByTime.containsKey(times[i])) {
+                indexByTime.put(times[i], i);
+            }
+        }
+        int newIndex = RecyclerView.NO_POSITION;
+        if (this.placeIndex != RecyclerView.NO_POSITION) {
+            for (int i = this.placeIndex; i < this.shownTimes.length; i++) {
+                Integer match = indexByTime.get(this.shownTimes[i]);
+                if (match != null) {
+                    newIndex = match;
+                    break;
+                }
+            }
+        }
+        if (newIndex != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(newIndex, this.placeOffset);
+        }
+        this.shownTimes = times;
+        this.placeIndex = newIndex;
     }
 
     @Override
@@ -70,13 +137,16 @@
                         Intrinsics.throwUninitializedPropertyAccessException("eventListAdapter");
                         throw null;
                     }
+                    // setAdapter drops the rows on screen, so the place is read before it.
+                    rememberPlace(recyclerView);
                     recyclerView.setAdapter(adapter);
                     SettingsBinding layoutBinding = viewerEventsFragment.binding;
                     Intrinsics.checkNotNull(layoutBinding);
                     RecyclerView layoutRecyclerView = (RecyclerView) layoutBinding.iconEncoderFilter;
                     // Orientation 1 is LinearLayoutManager.VERTICAL, and false means items are not
                     // laid out in reverse.
-                    layoutRecyclerView.setLayoutManager(new LinearLayoutManager(viewerEventsFragment.requireContext(), 1, false));
+                    LinearLayoutManager layoutManager = new LinearLayoutManager(viewerEventsFragment.requireContext(), 1, false);
+                    layoutRecyclerView.setLayoutManager(layoutManager);
                     EventListAdapter eventListAdapter = viewerEventsFragment.eventAdapter;
                     if (eventListAdapter == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("eventListAdapter");
@@ -102,6 +172,8 @@
                     eventListAdapter.events.clear();
                     eventListAdapter.events.addAll(list);
                     eventListAdapter.notifyDataSetChanged();
+                    // The new layout manager would start at row 0 without this.
+                    restorePlace(layoutManager, list);
                     // Visibility 0 is View.VISIBLE and 4 is View.INVISIBLE; INVISIBLE keeps the
                     // hidden view's layout space.
                     SettingsBinding listBinding = viewerEventsFragment.binding;
@@ -111,6 +183,9 @@
                     Intrinsics.checkNotNull(textBinding);
                     ((TextView) textBinding.settingsText).setVisibility(4);
                 } else {
+                    // Nothing is left to return to, so the next list opens at its top.
+                    this.shownTimes = new long[0];
+                    this.placeIndex = RecyclerView.NO_POSITION;
                     // With no events the list is hidden and the text view is shown in its place.
                     SettingsBinding listBinding = viewerEventsFragment.binding;
                     Intrinsics.checkNotNull(listBinding);
@@ -128,6 +203,8 @@
                 Intrinsics.checkNotNullExpressionValue(bool, "it");
                 // False, or any later value after the reset, makes no request.
                 if (bool.booleanValue()) {
+                    // The reloaded list goes to the classId 0 observer, which keeps the user's
+                    // place in it.
                     ViewerViewModel viewModel = viewerEventsFragment.getViewModel();
                     viewModel.requestEventList(new DateTime(viewerEventsFragment.timestamp), new DateTime(viewerEventsFragment.lastTimestamp));
                     // Posting false makes the flag fire one reload per true value; the observer
